The address screen silently throws away what the user has typed. The header back arrow leaves immediately even when the name, phone, region, street details or tag have changed. If the system recreates the screen, the chosen region and tag are lost, and a stored address loads again over the edits. Re-entering an address on a phone is tedious, so this input needs protecting. Leaving by the arrow or the system back key should ask for confirmation when something differs from what was loaded or from the blank form. Unsaved input should survive recreation. Untouched forms leave as they do today.

The header arrow ends up in onBackClick, which today does nothing except call super.onBackClick. No comparison happens there, so a form with ten changed characters and a form nobody touched are treated the same. The system back key has no handling next to it either. Somebody who has filled in a name, a phone number, a region and a street and then brushes the arrow loses all of it without a word.

The second way to lose input is recreation. onCreate receives savedInstanceState and hands it to super, but after init it makes no further use of it. The platform restores the text of the three EditTexts by itself, since they are views with ids. It does not restore the plain fields str_province, str_city, str_area, str_street and Labid, nor the text of tvAddress, because an ordinary TextView does not keep its text unless told to. So a new address comes back with its typed name but with no region.

For an existing address it is worse. UpdataReadRecommend writes the form whenever model is not null, so once the stored address arrives again, even the text the platform had restored is replaced by the server's copy. The tags follow the same path: each row takes its checked state from getIs_selected, and Labid follows the row the server marks. The user's newer choice has nowhere to live.

Both problems need the same piece of knowledge, namely what the form held before the user started. I keep that as savedForm, a list of the current values taken at the moment the form is ready. For a new address that is right after init, when the form is blank. For a stored address it is at the end of UpdataReadRecommend, after the tag loop, because Labid is only settled there. Unsaved input is then simply the case where formValues differs from savedForm.

The alternative is a dirty flag set from text watchers, the region picker and the tag listener. I prefer the comparison. A flag would have to be suppressed while UpdataReadRecommend calls setText, and it stays raised when the user types a letter and deletes it again. Comparing values has neither problem, and it needs nothing from the picker or from the tag click code, since both already write the fields that formValues reads.

Two values need care in the comparison. The text fields are trimmed, so a trailing space alone does not trigger a question. The town can be empty or "0", and both mean no town according to the comment in the load code, so an empty town is counted as "0". Without that, picking the same region again could look like a change merely because the picker reports the missing town differently.

Take a stored address whose name is 张 and whose other fields stay untouched. The user adds a character and taps the arrow. Under the present lines super.onBackClick runs at once. Under the new ones the first entry of formValues differs from the first entry of savedForm, so hasUnsavedInput is true and the question appears. If the user deletes the character first, the lists are equal again and super.onBackClick runs directly, exactly as now.

The arrow and the system key each go on to their own super method once the user agrees, so I pass the remaining step into confirmLeave as a Runnable. There is one trap: the base onBackClick may well call onBackPressed internally. In that case agreeing on the arrow would land in the new onBackPressed and ask a second time. Setting savedForm to the current values before running the step closes that off, because nothing counts as unsaved from then on, and it spares a further flag.

For recreation, onSaveInstanceState stores the four region ids, the displayed region text, the tag id and savedForm itself. The last one matters: if the baseline were taken afresh after the restore, edits made before the recreation would count as saved and the question would never come. The three EditTexts I leave to the platform, which restores them after onCreate and therefore after restoreForm. Storing them a second time would only duplicate that.

A stored address that has not arrived yet is a case of its own. savedForm is null until then, so nothing is put into the state, and the recreated screen fills its form from the server as it does today. Leaving at that point asks nothing either. That means text typed while the load is pending, or after a failed one, is not protected; I accept this, because the arriving address overwrites such text anyway and there is no baseline to compare against.

Once input has been restored, formRestored tells UpdataReadRecommend to skip the form part while still running the tag part, since the tag rows have to be built in every new instance. I do that by dividing the single null check into two blocks, which leaves the filling statements untouched. The baseline at the end is likewise only taken when nothing was restored.

The tags show the effect most clearly. Say the server offers ids "3" and "5" and marks "3", and the user has tapped "5" before the recreation. Today the reload checks "3" and sets Labid to "3". With isTagChecked the restored Labid "5" decides: the row for "3" is unchecked, the row for "5" is checked, and Labid stays "5". If the restored Labid is "0", no tag was chosen and the server's marks apply as before. I make the rule depend on formRestored as well, because on a first load with several marked tags Labid is already set after the first one, and today each marked row is checked and the last one wins.

UpdataReadBiaoqian needs the same rule for a new address, but it still does not write Labid, so a tag the server merely marks there is not sent unless the user taps one. Its comment says Labid is left at "0", which stops being true after a restore, so the wording changes along with it. The question itself is a platform AlertDialog. I keep a reference and dismiss it in onDestroy, so that a recreation or a save result arriving while it is open does not leak its window.

The places that open this screen only start it with extras, and neither those nor the public callback methods change shape. Saving probably finishes the activity directly and so never meets the question, which is worth checking once by hand. Tests should pin down that an untouched form leaves without a question, that a changed one asks on both back routes and only once, that declining keeps the input, and that after recreation region, tag and text are kept and the question still appears. A recreation before the stored address arrives should still fill the form.

@@ -4,12 +4,15 @@
  * carries Edit and AddressID, and any other KEY carries order fields (goods, item, count, pay
  * type). initData then either loads the stored address, which arrives in UpdataReadRecommend and
  * fills the form and tag list, or loads only the tag list, which arrives in UpdataReadBiaoqian.
- * Region fields are written by UpdataReadRecommend or by the picker built in GetRegion, and read
- * by the header save handler. The save result comes back through addressGoodsInfoid, which decides
- * where to go next.
+ * Region fields are written by UpdataReadRecommend, by restoreForm or by the picker built in
+ * GetRegion, and read by the header save handler. The save result comes back through
+ * addressGoodsInfoid, which decides where to go next. Input the user has not saved is guarded by a
+ * question on leaving and is carried over when the system recreates the screen.
  */
 package com.telterex.dealer.ui.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -43,6 +46,14 @@
 
 public class AddAddressActivity extends BaseActivity<AddAddressActivity, AddAddressPersenter> implements View.OnClickListener {
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    // Keys of the unsaved input in the saved instance state.
+    private static final String STATE_PROVINCE = "form_province";
+    private static final String STATE_CITY = "form_city";
+    private static final String STATE_AREA = "form_area";
+    private static final String STATE_STREET = "form_street";
+    private static final String STATE_REGION_TEXT = "form_region_text";
+    private static final String STATE_TAG = "form_tag";
+    private static final String STATE_SAVED_FORM = "form_saved";
     @BindView(R.id.parent)
     LinearLayout parent;
     @BindView(R.id.tv_address)
@@ -90,6 +101,17 @@
      */
     private ArrayList<Item> list = new ArrayList<>();
     private RecyclerView.Adapter<Holder> ad;
+    /**
+     * Form values as loaded, or those of the blank form for a new address; null until a stored
+     * address has arrived. The user has unsaved input while the form differs from it.
+     */
+    private ArrayList<String> savedForm;
+    /**
+     * True when the input was taken over from a recreated screen, so that a loaded address must
+     * not overwrite it.
+     */
+    private boolean formRestored;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -110,6 +132,12 @@
             }
         }
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_FORM)) {
+            restoreForm(savedInstanceState);
+        } else if (StringUtils.isEmpty(AddressID)) {
+            // A new address starts from the blank form; a stored one sets savedForm when it arrives.
+            savedForm = formValues();
+        }
         setImageHeaderLeft(R.drawable.icon_return);
         setTitleHeader("地址管理");
         setHeaderRightText("保存", R.color.black_333333);
@@ -117,8 +145,56 @@
     }
 
     @Override
-    public void onBackClick(View v) {
-        super.onBackClick(v);
+    public void onBackClick(final View v) {
+        if (!hasUnsavedInput()) {
+            super.onBackClick(v);
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddAddressActivity.super.onBackClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddAddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a stored address has arrived there is no input worth keeping.
+        if (savedForm == null) {
+            return;
+        }
+        // The EditTexts keep their own text; the rest of the form is stored here.
+        outState.putString(STATE_PROVINCE, str_province);
+        outState.putString(STATE_CITY, str_city);
+        outState.putString(STATE_AREA, str_area);
+        outState.putString(STATE_STREET, str_street);
+        outState.putString(STATE_REGION_TEXT, tvAddress.getText().toString());
+        outState.putString(STATE_TAG, Labid);
+        outState.putStringArrayList(STATE_SAVED_FORM, savedForm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -275,11 +351,11 @@
 
 
     /**
-     * Fills the form from a loaded address and appends its tags; model.getTabs() is read without a
-     * null check.
+     * Fills the form from a loaded address, unless it holds restored input, and appends the tags;
+     * model.getTabs() is read without a null check.
      */
     public void UpdataReadRecommend(AddressListBeen.AddressList model) {
-        if (model != null) {
+        if (model != null && !formRestored) {
             etName.setText(StringUtils.isEmptyValue(model.getConsignee()));
             etPhone.setText(StringUtils.isEmptyValue(model.getMobile()));
             etDetailedAddress.setText(StringUtils.isEmptyValue(model.getAddress()));
@@ -298,19 +374,26 @@
             }
             tvAddress.setText(String.format("%s %s %s  %s", province_name, city_name, district_name, town_name));
 
+        }
+        if (model != null) {
             List<AddressListBeen.AddressList.AddressTabs> tabs = model.getTabs();
             for (int i = 0; i < tabs.size(); i++) {
                 AddressListBeen.AddressList.AddressTabs addressTabs = tabs.get(i);
                 Item item = new Item();
                 // Tags the server marks with is_selected 1 start checked and set Labid, so an
-                // unchanged save keeps that tag; if several are marked, the last one wins.
-                item.checked = (addressTabs.getIs_selected() == 1);
-                if (addressTabs.getIs_selected() == 1) {
+                // unchanged save keeps that tag; if several are marked, the last one wins. A
+                // restored choice takes precedence over the marks.
+                item.checked = isTagChecked(addressTabs);
+                if (item.checked) {
                     Labid = addressTabs.getTab_id();
                 }
                 item.id = addressTabs.getTab_id();
                 item.tag = addressTabs.getName();
                 list.add(item);
+            }
+            // Labid is settled only after the loop, so the loaded values are recorded here.
+            if (!formRestored) {
+                savedForm = formValues();
             }
             ad.notifyDataSetChanged();
         }
@@ -357,14 +440,14 @@
     }
 
     /**
-     * Unlike UpdataReadRecommend, this leaves Labid at "0" even for tags marked selected, so tabs
-     * is only sent after the user taps a tag.
+     * Unlike UpdataReadRecommend, this never writes Labid, even for tags marked selected, so tabs
+     * is only sent after the user taps a tag, be it before or after a recreation.
      */
     public void UpdataReadBiaoqian(ArrayList<AddressListBeen.AddressList.AddressTabs> mList) {
         for (int i = 0; i < mList.size(); i++) {
             AddressListBeen.AddressList.AddressTabs addressTabs = mList.get(i);
             Item item = new Item();
-            item.checked = (addressTabs.getIs_selected() == 1);
+            item.checked = isTagChecked(addressTabs);
             item.id = addressTabs.getTab_id();
             item.tag = addressTabs.getName();
             list.add(item);
@@ -392,6 +475,70 @@
         String id;
         boolean checked;
         String tag;
+    }
+
+    /**
+     * A tag chosen before a recreation decides alone; otherwise the server's mark does.
+     */
+    private boolean isTagChecked(AddressListBeen.AddressList.AddressTabs addressTabs) {
+        if (formRestored && !Labid.equals("0")) {
+            return Labid.equals(addressTabs.getTab_id());
+        }
+        return addressTabs.getIs_selected() == 1;
+    }
+
+    /**
+     * Current input in a fixed order, for comparison with savedForm.
+     */
+    private ArrayList<String> formValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(etName.getText().toString().trim());
+        values.add(etPhone.getText().toString().trim());
+        values.add(etDetailedAddress.getText().toString().trim());
+        values.add(str_province);
+        values.add(str_city);
+        values.add(str_area);
+        // An empty town and a town of "0" mean the same.
+        values.add(TextUtils.isEmpty(str_street) ? "0" : str_street);
+        values.add(Labid);
+        return values;
+    }
+
+    private boolean hasUnsavedInput() {
+        return savedForm != null && !savedForm.equals(formValues());
+    }
+
+    /**
+     * Takes over the input stored by onSaveInstanceState.
+     */
+    private void restoreForm(Bundle state) {
+        str_province = state.getString(STATE_PROVINCE);
+        str_city = state.getString(STATE_CITY);
+        str_area = state.getString(STATE_AREA);
+        str_street = state.getString(STATE_STREET);
+        tvAddress.setText(state.getString(STATE_REGION_TEXT));
+        Labid = state.getString(STATE_TAG, "0");
+        savedForm = state.getStringArrayList(STATE_SAVED_FORM);
+        formRestored = true;
+    }
+
+    /**
+     * Asks whether to drop the unsaved input and runs leave only if the user agrees.
+     */
+    private void confirmLeave(final Runnable leave) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing counts as unsaved from here on, so one back route may call
+                        // the other without asking again.
+                        savedForm = formValues();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
